The hex and MD5 helpers work, but they are written in a roundabout way that makes them hard to read and trust. Turning one byte into two hex characters goes through a sixteen-entry shift table sized for 64-bit values, and every byte builds its own short string. Reading the file closes the stream twice, and the digest is carried through mutable locals initialised to null. The code should state plainly what it does, with no change to results. The output is the same lowercase hex, the same null on failure and the same log message.

Converting a single byte to hex currently goes through a general routine. `toHex(byte)` widens the byte to a long and asks `formatHex` for two digits. `formatHex` then indexes into `SHIFT_BITS` at `16 - format + i`. For a format of 2 that picks the entries 4 and 0, shifts by them and masks with 0x0f. The table, the index arithmetic and the long widening only exist to serve a format of 2. A reader has to work out that only the last two of the sixteen shift amounts are ever used. The comment above `formatHex` has to explain why a negative byte such as -85 still comes out as "ab".

The direct idiom for this is the familiar one. Take the high nibble with `(value >> 4) & 0x0f` and the low nibble with `value & 0x0f`, then look both up in `HEX_DIGITS`. The byte widens to an int, not a long, and the mask removes the sign extension just as before. With that in place, `SHIFT_BITS` and `formatHex` are private and have no other uses, so both can go. Keeping a general formatter around in case someone later wants eight or sixteen digits is not worth its cost. Nothing in the file asks for it.

The array form, `toHex(byte[], int, int)`, calls `toHex(byte)` once per byte. Each call creates a `StringBuilder`, turns it into a `String`, and appends that string to the outer builder. I plan a small private helper that appends the two digits of one byte straight into a given builder and returns that builder. `toHex(byte)` becomes a call to the helper with a fresh two-character builder. The array loop calls the same helper with its shared builder. Both public overloads keep their signatures, so callers compile as before.

I also considered giving the array builder an initial capacity of `len * 2`. I am leaving it alone. A negative `len` today simply yields an empty string. A sized builder would throw there, and for very large `len` the multiplication could overflow. The loop bounds stay as they are, so a range that runs past the array end still throws an index exception, as its comment says.

`fileMd5` is the other awkward spot. It declares `md5`, `in` and `hex` as null up front. It calls `in.close()` inside the try and then again in the finally, where any failure is swallowed in an empty catch. The second close is only there because the first might be skipped on an exception. Try-with-resources expresses exactly that. I plan to create the digest first, then open the `BufferedInputStream` over a `FileInputStream` in a resource block and run the same 4 KB read loop inside it. After the block, return `toHex(md5.digest())`. The outer catch logs with the same tag "A" and the same message "getStreamMD5" and returns null. This needs Java 7 language features. The project probably builds with them already, but the Android toolchain setting should be checked.

Failure behaviour needs care. Today, a failure opening or reading the file makes the catch log it, and `hex` stays null. A failure in the in-try `close()` does the same, because `close()` runs before the digest is taken. In the new shape, the digest is computed only after the resource block ends. An exception from the implicit close therefore skips the return and reaches the catch, so the method still logs and returns null. A missing file still throws `FileNotFoundException` from the constructor, which is caught, so the result stays null with a log entry. `NoSuchAlgorithmException` is caught in the same place as before.

I am keeping the read loop's `> 0` condition. `read` on a non-empty buffer returns at least one byte or -1, so it behaves the same as `!= -1`. Changing it would only add noise. The method's comment still describes the result correctly: 4 KB chunks, 32 hex characters, null after logging. It stays as it is. The class header also stays accurate.

Take a byte of -85 as an example. Today it becomes the long 0xFFFFFFFFFFFFFFAB. It is shifted by 4 to give index 0xA and by 0 to give index 0xB, producing "ab". With the new lines it becomes the int 0xFFFFFFAB. `>> 4` gives 0xFFFFFFFA, masked to 0xA, and the low mask gives 0xB, so the result is again "ab". A byte of 0x05 gives "05" both ways, because the high nibble is zero and the leading digit is kept. An empty file gives the digest of no input, rendered as the same 32 characters either way.

Some other code hashes a file under `originDir` by calling `fileMd5` and compares or stores the result. It gets the same string or null as before. That matters because such hashes are likely saved or compared against earlier values, so even the letter case must not change.

A test should cover the byte overload across the edges: 0x00 gives "00", 0x0f gives "0f", 0x7f gives "7f", -128 gives "80" and -1 gives "ff". It should check the array overload with an offset and length inside the array, with zero length returning "", and with a range past the end throwing. For `fileMd5`, it should check a known small file against its expected 32-character digest. It should also check that a path that does not exist returns null.

@@ -15,27 +15,18 @@
             '0', '1', '2', '3', '4', '5', '6', '7',
             '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
-    /**
-     * Shift amounts for each 4-bit digit of a 64-bit value, most significant first.
-     */
-    private static final int[] SHIFT_BITS = new int[]{60, 56, 52, 48, 44, 40, 36, 32, 28, 24, 20, 16, 12, 8, 4, 0};
-
     public static String toHex(byte value) {
-        return formatHex(value, 2);
+        return appendHex(new StringBuilder(2), value).toString();
     }
 
     /**
-     * Emits the lowest format hex digits of src, using the last format shifts; for a byte, format
-     * 2 uses shifts 4 and 0, so -85 (0xAB) yields "ab" because the sign-extended high bits are
-     * masked off.
+     * Appends the two hex digits of value, high nibble first; -85 (0xAB) yields "ab" because the
+     * sign-extended high bits are masked off.
      */
-    private static String formatHex(long src, int format) {
-        StringBuilder builder = new StringBuilder(format);
-        for (int i = 0; i < format; i++) {
-            int index = (int) (((src) >> SHIFT_BITS[16 - format + i]) & 0x0f);
-            builder.append(HEX_DIGITS[index]);
-        }
-        return builder.toString();
+    private static StringBuilder appendHex(StringBuilder builder, byte value) {
+        builder.append(HEX_DIGITS[(value >> 4) & 0x0f]);
+        builder.append(HEX_DIGITS[value & 0x0f]);
+        return builder;
     }
 
     /**
@@ -43,31 +34,20 @@
      * be opened or read, after logging the error.
      */
     public static String fileMd5(String fileName) {
-        MessageDigest md5 = null;
-        BufferedInputStream in = null;
-        String hex = null;
         try {
-            md5 = MessageDigest.getInstance("MD5");
-            in = new BufferedInputStream(new FileInputStream(fileName));
-            byte[] buffer = new byte[1024 * 4];
-            int len = 0;
-            while ((len = in.read(buffer)) > 0) {
-                md5.update(buffer, 0, len);
+            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(fileName))) {
+                byte[] buffer = new byte[1024 * 4];
+                int len;
+                while ((len = in.read(buffer)) > 0) {
+                    md5.update(buffer, 0, len);
+                }
             }
-            in.close();
-            byte[] digest = md5.digest();
-            hex = toHex(digest);
+            return toHex(md5.digest());
         } catch (Exception e) {
             Log.e("A", "getStreamMD5", e);
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (Exception e) {
-                }
-            }
+            return null;
         }
-        return hex;
     }
 
     public static String toHex(byte[] value) {
@@ -81,7 +61,7 @@
         StringBuilder builder = new StringBuilder();
         int pos = offset + len;
         for (int i = offset; i < pos; i++) {
-            builder.append(toHex(value[i]));
+            appendHex(builder, value[i]);
         }
         return builder.toString();
     }
